Status search does not line up with what the rows show. Each row displays the contact name looked up for the user (or the phone number), but the search only checks the model's own name and the raw phone number string. A shown contact name can therefore fail to match, and a number typed with spaces, dashes or a different prefix grouping finds nothing. Nothing on a row shows which part matched either. Search should match the name actually displayed, match phone numbers by their digits, and visibly mark the matched part of each row's name or number.

Rows and search currently use different names. When a row is bound, the name comes from `StatusUtil.getNameById` for the user id, with the phone number as a fallback. `performFiltering` ignores that and tests `mData.get(i).getName()` and `getMsisdn()` with a lower-cased substring check. If the model's own name is empty or differs from the contact name shown (quite likely, since the shown name comes from a separate lookup), a user typing part of the name they can see gets no result. That is the main gap: the search should match what the row displays.

Phone numbers have a second problem. The check is a plain `contains` on the lower-cased msisdn, so the characters must line up exactly. If the stored number is "+919876543210", typing "98 76" or "+91 98765" gives no match today, because neither string is a substring once the space is counted. People type numbers with spaces, dashes and brackets, so this search feels broken exactly when it is used to look up a number.

Third, nothing shows why a row stayed in the list. The filter narrows the rows, but the name text stays plain. A search field over a contact-style list usually bolds the matched part, which also makes it clear when a row matched on something not shown.

These three belong together because they all make search agree with the visible row, so I treat them as one feature. I put the "what does this row show as its name" logic in a helper, `getDisplayName`, that returns the `getNameById` result when it is non-empty and otherwise the msisdn when that is non-empty. Binding and filtering both use it, so they cannot drift apart again. Binding also keeps its old rule that a null user id leaves the name text unset; I keep that outer check rather than widen it, because changing when the text gets set is not part of this task. The existing bind code calls `getNameById` twice in a row with the same arguments. The helper calls it once and gives the same result.

For matching I add `matchesQuery`. It keeps both current tests (model name and raw msisdn, both lower-cased substring checks) and adds two: a substring test on the lower-cased display name, and a digit test. The digit test runs only when the query looks like a phone number, meaning it has at least one digit and otherwise only digits, spaces, plus signs, dashes, dots and brackets. In that case the query's digits are compared against the msisdn's digits. I limit the digit path to phone-like queries on purpose. Otherwise a query such as "anna2" would be cut down to "2" and match almost every number, which would be worse than today. Rows that match today still match, since the original two tests stay first and unchanged, so the change only adds matches.

I compute the lower-cased query and the query digits once, outside the loop, and pass them in, instead of redoing them for every row. `performFiltering` already reassigns `constraint` to its lower-cased form, and I keep that. The digit string is null when the query is not phone-like, and `matchesQuery` treats null as "skip the digit test".

`getDisplayName` will now run on the filter's worker thread. The contact lookup is probably a database or cache read that is safe off the main thread, and doing it there is better than on the UI thread. It is still worth checking that `StatusUtil.getNameById` does not touch views. The cost is at most one lookup per source row per keystroke. The lists here are a user's status posters, so they are short.

To highlight, the adapter has to know the active query at bind time. I add a field that holds the lower-cased query of the last published result, or null when the constraint was empty. It is set in `publishResults`, which runs on the main thread just before `notifyDataSetChanged`, so every rebind after a filter sees the right value, and clearing the search removes the highlighting. The field is only written and read on the main thread, so there is no race with `performFiltering`. I do not write it from `performFiltering`: results can be dropped or arrive after a newer request, and the published one is the one on screen.

`highlightQuery` returns a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each case-insensitive occurrence. I find occurrences with `String.regionMatches(true, ...)` on the original text instead of searching a lower-cased copy. Lower-casing can change string length for some characters, and then the indices would point to the wrong place in the text being styled. Bold needs no new colour resource and follows the row's existing text colour, including the half-opacity look of muted lists. If no literal occurrence exists and the query is phone-like, I map the digit match back to positions in the shown text, so "98 76" bolds "9876" inside "+919876543210". If nothing matches, the plain string goes back unchanged, which keeps rows without a visible match the same as today.

Examples. Take a row whose model name is null, whose msisdn is "+919876543210", and whose contact lookup gives "Bob Stone". Query "bo": today, name null fails and "+919876543210" does not contain "bo", so the row is filtered out even though it shows "Bob Stone". With the change the display name test passes, the row stays, and "Bo" is bold. Query "98 76" on the same row: today no match. With the change the query is phone-like, its digits "9876" are found in "919876543210", and the row stays. Its shown name has no digits, so nothing is bold. If the lookup gave no name, the row would show the number with "9876" bold. Query "an" on a row whose model name is "Anna" matches both before and after.

Publishing still reports `results.count` and `type` to the listener the same way. An empty constraint still returns `mData` itself. The empty-query branch does not change. Only the non-empty branch's comment changes to describe the wider matching.

Comments must stay true: the class header says rows are filtered "by name or phone number", and the matching comment in `performFiltering` describes only a substring test on the name or number. Both get rewritten. The header now mentions the shown contact name, digit matching, and the bolded matched text. New imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed.

Edge cases: a query longer than the text makes the scan loop skip entirely. A query of only separators, such as "+ -", has no digits, so it is not phone-like, the digit path is never used and only the substring tests apply. An msisdn with no digits turns into an empty digit string that cannot contain a non-empty query. Occurrences do not overlap because the scan moves past each match.

A test should cover: a row whose contact name matches but whose model name does not; spaced and dashed number queries matching a compact stored number; a mixed query like "anna2" not matching on digits alone; an empty query returning the source list and clearing the highlight; and the bold span starting and ending at the right characters for both a literal match and a digit match inside a formatted number.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per user who posted statuses, with a thumbnail or image, name, upload time and a
- * segmented circle of viewed against unviewed statuses, and filters those rows by name or phone
- * number. The list given to the constructor is both the filter's source and the list first
+ * segmented circle of viewed against unviewed statuses, and filters those rows by the model's
+ * name, the contact name shown on the row, or the phone number (a query made of digits and phone
+ * separators is compared by digits alone). While a query is active, the matched part of each
+ * row's shown name or number is drawn in bold. The list given to the constructor is both the
+ * filter's source and the list first
  * displayed. getFilter builds a Filter whose performFiltering, run off the main thread, computes a
  * new list from the source; publishResults, back on the main thread, swaps that list in, tells the
  * listener the match count and refreshes. Row taps and long presses hand the tapped model to the
@@ -11,7 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,11 @@
      * When true, each bound row has its name, time, image and circle drawn at half opacity.
      */
     private boolean isMutedList;
+    /**
+     * The lower-cased query of the last published filter result, or null when the search is
+     * empty. Bound rows draw its occurrences in the shown name or number in bold.
+     */
+    private String mQuery;
     private OnListClickListener onListClickListener;
 
     public StatusAdapter(Context mContext, List<StatusModel> mData, String type, boolean isMuted, OnListClickListener onListClickListener) {
@@ -116,18 +128,12 @@
         }
 
         // The name comes from StatusUtil.getNameById for the user id; if that gives nothing, the
-        // phone number is shown. With a null user id the name text is not set.
+        // phone number is shown. With a null user id the name text is not set. The active query,
+        // if any, is drawn in bold inside the shown text.
         if (statusModel.getUserId() != null) {
-            String name = StatusUtil.getNameById(mContext, statusModel.getUserId());
-            if (name != null && !name.isEmpty()) {
-                holder.tvProfileName.setText(name);
-            } else {
-                name = StatusUtil.getNameById(mContext, statusModel.getUserId());
-                if (name != null && !name.isEmpty()) {
-                    holder.tvProfileName.setText(name);
-                } else if (statusModel.getMsisdn() != null && !statusModel.getMsisdn().isEmpty()) {
-                    holder.tvProfileName.setText(statusModel.getMsisdn());
-                }
+            String name = getDisplayName(statusModel);
+            if (name != null) {
+                holder.tvProfileName.setText(highlightQuery(name, mQuery));
             }
         }
 
@@ -202,6 +208,10 @@
                 if (mDisplayedValues != null)
                     Log.d(TAG, "publishResults: " + constraint + " type: " + type + " size: " + mDisplayedValues.size());
 
+                // Remember the query on screen so rows bound from now on highlight it; an empty
+                // constraint clears the highlighting.
+                mQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
+
                 // Here onItemClick carries the number of matches and this adapter's type, rather
                 // than a row position and model.
                 if (onListClickListener != null)
@@ -231,14 +241,15 @@
                     results.count = mData.size();
                     results.values = mData;
                 } else {
-                    // Matching is a case-insensitive substring test on the name or the phone
-                    // number: "AN" becomes "an" and matches a name "Anna". A row whose name and
-                    // number are both null never matches.
+                    // Matching is a case-insensitive substring test on the model's name, the
+                    // phone number or the contact name the row shows: "AN" becomes "an" and
+                    // matches a name "Anna". A query of digits and phone separators such as
+                    // "98 76" also matches a number whose digits contain "9876".
                     constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
+                    String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : null;
                     for (int i = 0; i < mData.size(); i++) {
-                        String name = mData.get(i).getName();
-                        String msisdn = mData.get(i).getMsisdn();
-                        if (name != null && name.toLowerCase().contains(constraint) || msisdn != null && msisdn.toLowerCase().contains(constraint)) {
+                        if (matchesQuery(mData.get(i), query, queryDigits)) {
                             FilteredArrList.add(mData.get(i));
                         }
                     }
@@ -252,6 +263,127 @@
     }
 
     /**
+     * The name a row shows for this model: the contact name for its user id when there is one,
+     * otherwise its phone number, or null when neither is available.
+     */
+    private String getDisplayName(StatusModel statusModel) {
+        if (statusModel.getUserId() != null) {
+            String name = StatusUtil.getNameById(mContext, statusModel.getUserId());
+            if (name != null && !name.isEmpty())
+                return name;
+        }
+        if (statusModel.getMsisdn() != null && !statusModel.getMsisdn().isEmpty())
+            return statusModel.getMsisdn();
+        return null;
+    }
+
+    /**
+     * Tells whether a row matches the lower-cased query. queryDigits is the query's digits when
+     * the query looks like a phone number, otherwise null.
+     */
+    private boolean matchesQuery(StatusModel statusModel, String query, String queryDigits) {
+        String name = statusModel.getName();
+        if (name != null && name.toLowerCase().contains(query))
+            return true;
+
+        String msisdn = statusModel.getMsisdn();
+        if (msisdn != null && msisdn.toLowerCase().contains(query))
+            return true;
+
+        String displayName = getDisplayName(statusModel);
+        if (displayName != null && displayName.toLowerCase().contains(query))
+            return true;
+
+        return queryDigits != null && msisdn != null && digitsOnly(msisdn).contains(queryDigits);
+    }
+
+    /**
+     * A query looks like a phone number when it holds at least one digit and otherwise only
+     * spaces, plus signs, dashes, dots or brackets.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds queryDigits among the digits of text, skipping any other characters, and returns
+     * the start and end (exclusive) of the match within text, or null when there is none.
+     */
+    private static int[] findDigitRange(String text, String queryDigits) {
+        if (queryDigits.isEmpty())
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+
+        int start = digits.indexOf(queryDigits);
+        if (start < 0)
+            return null;
+        int end = start + queryDigits.length() - 1;
+        return new int[]{positions.get(start), positions.get(end) + 1};
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold. When there is none
+     * and the query looks like a phone number, the digits it matches are bolded instead. Without
+     * a query or a match the plain text is returned.
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null || query.isEmpty())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        if (!found && isPhoneQuery(query)) {
+            int[] range = findDigitRange(text, digitsOnly(query));
+            if (range != null) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+
+        return found ? spannable : text;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated so each bind does not search
      * the layout again.
      */
